Binding a barcode card view whose root is not a MaterialCardView fails with a bare cast error, before any child is checked. Such a layout mismatch should be rejected with a clear message naming the root's actual class, as clear as the missing-child report.

The first thing bind does is cast the incoming view to MaterialCardView. The javadoc above it admits the consequence: a root of any other type fails with ClassCastException rather than the missing-view message. Everything after that cast is built to explain layout mistakes. Each lookup records its id in i, and the final throw names the first absent child by resource name. The one mistake that happens before that machinery, a layout whose root is not a card, is the one that gets no explanation. The raw cast error comes from inside bind and does not say what this binding needs.

I want an explicit instanceof check before the cast. If it fails, bind throws an IllegalArgumentException whose message names view.getClass().getName(). I am not reusing the "Missing required view with ID" message, because the root is not missing. It has the wrong type, and it may have no id at all. In that case getResourceName would fail with its own exception and hide the real problem. I am also not wrapping the cast in a catch, because that would mix an expected check with exception flow. The cast stays in place after the check, and it can no longer fail.

Two inputs show the difference. A LinearLayout root today throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a MaterialCardView but was: android.widget.LinearLayout". A MaterialCardView root that lacks tv_first_field behaves exactly as before: the chain stops there and the message carries that id's resource name. A null view still ends in a NullPointerException. Before, that came from findViewById; now it comes from getClass in the new branch. The order of child lookups, the constructor and the fields stay as they are.

The file header and the bind javadoc both describe the root handling, so both need rewording to describe the new rejection. A test should pin down three things. A non-card root yields IllegalArgumentException naming its class. A complete card still binds with root and cardView being the same object. A card missing a child still reports the first absent id.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated barcode card rooted at a MaterialCardView that shows quantity, barcode value,
  * product name and two extra fields, exposing those text views as public final fields. bind
- * resolves seven children in a fixed order, from guideline through second field. It returns a
- * binding only when all seven are present, and otherwise throws naming the first absent one. The
- * same card object is stored as both root and cardView.
+ * first requires the root itself to be a MaterialCardView and rejects any other root with an
+ * IllegalArgumentException naming its class. It then resolves seven children in a fixed order,
+ * from guideline through second field. It returns a binding only when all seven are present, and
+ * otherwise throws naming the first absent one. The same card object is stored as both root and
+ * cardView.
  */
 package dev.norsalix.barcodescanner.databinding;
 
@@ -48,10 +50,14 @@
     }
 
     /**
-     * Casting the view to MaterialCardView comes first, so a root of any other type fails with
-     * ClassCastException rather than the missing-view message.
+     * The root type is checked first: a view that is not a MaterialCardView is rejected with an
+     * IllegalArgumentException naming its actual class, before any child lookup, so a layout whose
+     * root is not a card is reported as clearly as a missing child view.
      */
     public static ItemBarcodeNameTwoFieldsBinding bind(View view) {
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was: ".concat(view.getClass().getName()));
+        }
         MaterialCardView cardView = (MaterialCardView) view;
         // Each step sets i before its lookup, so i names whichever id failed. If both
         // tv_product_name and tv_second_field were missing, only tv_product_name is reported,
